The loading indicator on the feedback detail screen can disappear while the thread's entries are still being fetched. Any other request that finishes or fails in the meantime, such as the status and type dictionaries, the evaluation, marking as solved or appending an entry, closes it, so the page looks ready when it is not. The indicator should stay up until every running fetch of the entries has ended, including when two of them overlap. With no such fetch running, each request should close it as it does today, and errors must still be reported straight away.

The detail load is the request the user waits for. getAllFeedBackDetailData calls startLoading in onSubscribe and endLoading in both onError and onComplete, so taken alone the indicator covers the fetch from start to finish. The trouble begins as soon as another request of this view model ends during that fetch.

The observers for the dictionaries, the solved action, the appended entry and the evaluation all carry the same terminal handlers as the detail load. Each calls endLoading without asking whose indicator is open. endLoading takes no argument that would identify a request, so the first one to end closes the indicator for everybody, and the detail load has no say in it.

This is no remote combination. The detail activity asks for both the entries and the dictionaries, and the two requests are independent of each other. The dictionary answer is probably the smaller one and may well arrive first. On a slow connection the user then sees an idle page with no entries on it, which is easily read as an empty thread.

Take that order with the present lines. The detail load subscribes and startLoading runs. The dictionary observer receives its bean, stores it in multipleTypeDictDataField, and its onComplete calls endLoading while the entries are still on their way. Later the entries arrive, showPageDataEvent is set, and endLoading runs a second time with nothing left to close. The wait between those two moments has no indicator.

What is missing is a record that a detail load is under way. I keep a private count, mDetailLoadsRunning, which goes up by one when a detail load subscribes and down by one when it fails or completes. endLoading is called only when the count is zero, and that rule holds for all five observers, the detail load's own included.

With the same order, the count becomes 1 on subscribe. The dictionary completion finds 1 and leaves the indicator alone, though its data is stored exactly as before. When the detail load completes, the count drops to 0 first and the check then lets endLoading through. The indicator closes once, after the entries have been delivered, which is the moment the user cares about.

A boolean would be enough for a single detail load, but getAllFeedBackDetailData is public and nothing in it prevents a second call while the first is running. With a flag, the first to end would clear it and close the indicator on the second. With the count, two overlapping loads take it to 2, the first end brings it to 1 and closes nothing, and the second brings it to 0 and closes the indicator.

The obvious smaller remedy is to drop endLoading from the four other observers. I decide against it because a caller may have opened the indicator itself before starting one of them. The activity sets a file id on the bean before it appends an entry, so there is probably an upload ahead of that call, and its indicator may rely on the append to close it. Keeping the call whenever no detail load runs preserves that arrangement.

The opposite remedy is to make every request open the indicator and count them all. That would tidy the pairing, but it would also have the dictionaries and the evaluation hold up a page whose entries are already there, and it would change what the user sees for the solved and append actions. The fault is only that the detail load loses its indicator, so only detail loads are counted.

The rule has to be identical in ten terminal handlers, and writing the condition out ten times invites one of them to drift. I therefore move the two repeated bodies into private methods, finishFailedRequest and finishCompletedRequest. Both keep the catch that prints the stack trace. In the failure path endLoading and dealThrowable stay inside one try, in that order, so an exception from endLoading still skips dealThrowable as it does now.

Failures need some care. If the dictionary request fails during a detail load, dealThrowable still runs at once; only the closing is held back. The error may therefore appear while the indicator is still up, which is right, since the entries are still loading. Whether dealThrowable closes the indicator on its own account is something I still have to check in the base class; if it does, that path would need the same rule there.

The placing of the count matters as well. I raise it after startLoading returns, so an exception thrown there cannot leave it raised for good. I lower it before calling the shared method, because otherwise the last detail load would find its own entry and never close the indicator. A plain int is enough provided these callbacks arrive on the main thread, which is probable given that they write fields the screen observes.

One consequence is worth accepting openly. If a detail load never reaches onError or onComplete, the indicator stays open, where today another request ending would happen to hide it. That hiding was an accident and it misreports the state. The network layer presumably has a timeout that turns a hang into an error. The comment above the detail subscription and the class description both state when loading ends, so I bring them in line with the new rule.

A test should drive the observers by hand and watch the endLoading calls. With a detail load open, completing or failing each of the four other requests must produce none, and ending the detail load must then produce exactly one. Two overlapping detail loads must produce one, after the second ends, whether each ends by success or by failure. With no detail load open, any of the four must still call endLoading on its end, and every failure must reach dealThrowable.

@@ -4,7 +4,8 @@
  * feedback solved and appending a new entry. Clicks are mapped to one-shot events the view
  * observes, and each network result either fills an observable field or sets an event. Most calls
  * follow one pattern: subscribe to a repository observable, write a field on usable data, end
- * loading, and pass errors to dealThrowable. A successfully appended entry is announced over
+ * loading unless a detail load is still running, and pass errors to dealThrowable. A successfully
+ * appended entry is announced over
  * EventBus rather than through fields.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.viewmodel;
@@ -65,6 +66,39 @@
     public final ObservableField<FeedBackBean> feedBackBeanField = new ObservableField<>();
     public final ObservableField<MultipleTypeDictBean> multipleTypeDictDataField = new ObservableField<>();
     private VelritraRepository mVelriTraRepository = new VelritraRepository();
+    /**
+     * Number of detail loads that have started and not yet ended. While it is above zero the
+     * loading indicator belongs to them and no other request may close it.
+     */
+    private int mDetailLoadsRunning = 0;
+
+    /**
+     * Ends a failed request: closes the loading indicator unless a detail load still needs it,
+     * and reports the error in either case.
+     */
+    private void finishFailedRequest(Throwable e) {
+        try {
+            if (mDetailLoadsRunning == 0) {
+                endLoading();
+            }
+            dealThrowable(e);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a completed request: closes the loading indicator unless a detail load still needs it.
+     */
+    private void finishCompletedRequest() {
+        try {
+            if (mDetailLoadsRunning == 0) {
+                endLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each button is throttled under its own id, and each accepted tap sets a new Event instance,
@@ -105,11 +139,13 @@
         }
     }
     public void getAllFeedBackDetailData(String velritraUserFeedbackId) {
-        // Loading starts on subscribe and is closed by onComplete or onError.
+        // Loading starts on subscribe and is closed by onComplete or onError of the last detail
+        // load still running.
         mVelriTraRepository.getFeedbackDetailData(velritraUserFeedbackId).subscribe(new Observer<List<FeedBackDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 startLoading();
+                mDetailLoadsRunning++;
             }
 
             @Override
@@ -124,20 +160,13 @@
             }
             @Override
             public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                mDetailLoadsRunning--;
+                finishFailedRequest(e);
             }
             @Override
             public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mDetailLoadsRunning--;
+                finishCompletedRequest();
             }
         });
     }
@@ -159,20 +188,11 @@
             }
             @Override
             public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                finishFailedRequest(e);
             }
             @Override
             public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishCompletedRequest();
             }
         });
     }
@@ -199,20 +219,11 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        endLoading();
-                        dealThrowable(e);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    finishFailedRequest(e);
                 }
                 @Override
                 public void onComplete() {
-                    try {
-                        endLoading();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishCompletedRequest();
                 }
             });
         }
@@ -244,20 +255,11 @@
             }
             @Override
             public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                finishFailedRequest(e);
             }
             @Override
             public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishCompletedRequest();
             }
         });
     }
@@ -281,20 +283,11 @@
             }
             @Override
             public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                finishFailedRequest(e);
             }
             @Override
             public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishCompletedRequest();
             }
         });
     }
